The quiet-period label on the settings screen is only filled in after the user returns from the time editor, so a saved period is not shown when the screen opens. Turning do-not-disturb on when no valid period is stored also leaves the user without any quiet hours. The screen should show the saved period on open and ask for one when the switch is enabled without one.

Today `showDisturbTime` runs only from the `settingDisturbTime` result callback. That callback fires after DisturbTimeSettingActivity returns. `onCreate` seeds every button but `cb_freight_switch`, including `disturbBtn` from `PushPresenter.getInstance().isNotDisturbSwitch()`, but never touches `disturbTimeTv`. Until the user opens the editor, the label keeps whatever the layout gives it. The `cb_not_disturb` case only flips the button and calls `setNotDisturbSwitch`. It does nothing when the switch turns on while `isValidNotDisturbTime()` is false, so the user can enable a do-not-disturb mode that has no period to apply.

I want `showDisturbTime()` to run in `onCreate` right after the buttons are seeded. It already handles both cases. A valid period gives the formatted "HH:MM--HH:MM" text and VISIBLE. An invalid one gives an empty label and INVISIBLE. So no new formatting is needed. For the switch, I want to reuse `settingDisturbTime()`, but only when the new state is selected and `isValidNotDisturbTime()` is false. Its callback already redraws the label, so the screen stays consistent whatever the editor returns. I could refuse to turn the switch on instead, but that would change a stored value's meaning. Opening the editor is the smaller step and follows the path the `disturb_time_tv` row already uses.

Some edge cases. Turning the switch off never opens the editor. If the user cancels the editor, the switch stays on as before and the label stays invisible, because the callback ignores the result. With a valid period stored, toggling on opens nothing. A test should pin two things. It should check that the label shows the stored period on open. It should also check that the editor opens only for the off-to-on transition without a valid period.

Two examples. Say the stored period is [22, 0, 7, 30] and valid. Today the label shows nothing specific on open. With this change it reads "22:00--07:30" and is visible. Now say no valid period is stored and the switch is off, and the user taps it. Today the switch turns on silently. With this change it turns on and the time editor opens. On return, the label refreshes from PushPresenter.

@@ -119,6 +119,8 @@
         bt_waybill_print.setSelected(PushPresenter.getInstance().isWaterPrintSwitch());
         swipeBackBtn.setSelected(isSwipeBackSwitch());
         systemCameraBtn.setSelected(isSystemCameraSwitch());
+        // Show the stored quiet period right away instead of only after the time editor returns.
+        showDisturbTime();
 
         //按岗位决定是否显示运费开关和订单语音开关
         getMobileSwitch();
@@ -203,6 +205,11 @@
                 Boolean notDisturb = disturbBtn.isSelected();
                 disturbBtn.setSelected(!notDisturb);
                 PushPresenter.getInstance().setNotDisturbSwitch(disturbBtn.isSelected());
+                // Turning the switch on without a valid quiet period leads straight to the time
+                // editor; its callback refreshes the label. Cancelling leaves the switch on.
+                if (disturbBtn.isSelected() && !PushPresenter.getInstance().isValidNotDisturbTime()) {
+                    settingDisturbTime();
+                }
                 break;
             case R.id.print_btn:
                 Boolean print = print_btn.isSelected();
